The cross-reference overlay builds fresh drawing objects inside `onDraw` for every path on every frame: a new `Paint`, a new `Rect` for each clip and, outside MPR mode, a new nine-value array. It also reads colours through the deprecated `Resources.getColor(int)`. Both draw paths repeat the same paint setup, and the stroke-width formula reads the matrix scales by bare index. The overlay is redrawn whenever the image matrix changes, so this churn lands on the hot path. Drawing should allocate nothing per frame and use current APIs. The picture on screen must not change.

Today `onDraw` walks the `crossReferences` list and hands each entry to either `drawMprCrossReference` or `drawCrossReference`, depending on `isMpr`. Both methods create a paint with `Paint paint = new Paint()`. Both then set the colour with `getResources().getColor(crossReference.getColorId())`, turn on anti-aliasing, set the style to `STROKE` and set a stroke width. Both clip with `canvas.clipRect(new Rect(0, 0, canvasWidth, canvasHeight))`. The non-MPR branch also creates a `float[] mm = new float[9]` so it can read the matrix and work out the stroke width from `mm[0]` and `mm[4]`.

All of this runs once per path in every draw pass. With ten cross-reference lines, one frame creates ten `Paint` objects and ten `Rect` objects, and in non-MPR mode ten float arrays as well. `setMatrixAndDraw` and `addCrossReferences` both call `invalidate()`. The view is probably redrawn on each pan or zoom step, so this is exactly the allocation-in-draw pattern that Android lint flags. None of these objects holds anything the next path needs. Only the colour and the stroke width differ from one path to the next.

I want to keep one stroke `Paint` as a final field, created with `Paint.ANTI_ALIAS_FLAG`, with `Paint.Style.STROKE` set once in the constructor. Both draw methods then only need to set the colour and the width before `drawPath`. I will put those two settings in a small private helper that takes the colour resource id and the width. That removes the duplicated setup and gives one place to look when the look of the lines needs to change. The helper stays private, so nothing outside the class changes.

For the colour I will use `ContextCompat.getColor(getContext(), colorId)` in place of `getResources().getColor(int)`, which has been deprecated since API 23. `ContextCompat` lives in androidx core, and the appcompat widget the class already extends builds on it, so no new dependency is involved. For a plain colour resource both calls return the same ARGB value. The only difference is that the compat call resolves through the context's theme, which matters only for theme-dependent colour state lists. That is the behaviour the modern API intends anyway.

The clips become `canvas.clipRect(0, 0, canvasWidth, canvasHeight)`, using the integer overload that `Canvas` already provides. It clips the same rectangle with the default intersect operation, so no `Rect` has to be created. That lets the `android.graphics.Rect` import go. The nine-value array becomes a final field as well, `matrixValues`, which `matrix.getValues` fills in place each time. I will index it with `Matrix.MSCALE_X` and `Matrix.MSCALE_Y` instead of 0 and 4. Those constants carry exactly those values, so the formula stays the same, but it now says which entries it averages.

The code also suggests another option: cache a `Paint` per colour id in a map. I am not taking it. The palette is probably tiny, and a map lookup plus the extra lifetime questions buy nothing over setting one colour int on a shared paint. I also considered moving the MPR clip out of the loop into `onDraw`. I am leaving it where it is. Today the clip is only set when the list is non-empty, and because there is no save or restore around it, it stays in force for the rest of the draw pass. Moving it would change what gets clipped when the list is empty, which is a behaviour change this cleanup should not make.

Order matters in a couple of places. In `drawMprCrossReference` the clip still comes before the `getColorId() == -1` check, exactly as now, so a hidden path still applies the same intersecting clip it does today. Intersecting the same rectangle again is harmless either way. In `drawCrossReference` the -1 check still comes first. I am moving the width calculation ahead of `canvas.save()`, where `matrix.getValues` already sits, but nothing there touches the canvas, so the save, concat, clip, draw and restore sequence keeps its current order. The non-null requirement on `matrix` for non-MPR drawing is unchanged.

Sharing one paint raises the question of state leaking between paths. Every path that reaches `drawPath` first has its colour and width set by the helper. A path with colour id -1 returns before the helper and before any drawing, so the stale state it leaves is never painted. The style and anti-alias flag never change after construction. Drawing happens only on the UI thread, so two draws cannot race on the shared paint or the shared values array.

As an example, take a non-MPR draw where the matrix scales x and y both by 2. Today `mm[0]` and `mm[4]` are 2, so the width is `dp2px(1)` divided by 2. In the new version `matrixValues[Matrix.MSCALE_X]` and `matrixValues[Matrix.MSCALE_Y]` are the same two entries, so the width is the same half of `dp2px(1)`. With a scale of 1 in x and 3 in y, both versions divide by 2 as well. The arithmetic stays in float because the array is float, whether `dp2px` returns int or float, just as it does now.

In MPR mode, take a list with a red path, a path with id -1 and a blue path. Today three paints are made and two lines are drawn. After the change the clip is applied three times, as before, the red and blue lines are drawn with one reused paint, and the middle entry draws nothing and leaves the paint untouched.

The public surface stays exactly as it is. The constructor signature, `resetCrossReference`, `addCrossReferences`, `setMatrix`, `setMatrixAndDraw` and the public `isMpr` field keep their names and behaviour. `CellFragment` builds the view both ways, with the bitmap size in non-MPR mode and the view size with `isMpr` set to true, and both still compile and render the same. Snapshot tests that capture the overlay should produce identical pixels.

A test should pin down that consecutive paths in different colours each come out in their own colour, so that a shared paint does not carry one path's colour to the next. It should also check that a -1 path between two visible ones draws nothing. In non-MPR mode it should check that the stroke width still follows the current matrix after `setMatrix` changes the scale.

@@ -12,9 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.core.content.ContextCompat;
 
 import com.ixrivan.imaiosecaseviewerandroid.utils.Utils;
 
@@ -35,12 +35,22 @@
     private int canvasWidth;
     private int canvasHeight;
     public boolean isMpr;
+    /**
+     * Stroke paint shared by every path. Only its color and width change between paths, so it is
+     * created once here instead of on every draw.
+     */
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused buffer for the matrix values read on each non-MPR draw.
+     */
+    private final float[] matrixValues = new float[9];
 
     public CrossRefLineView(Context context, Matrix matrix, int canvasWidth, int canvasHeight) {
         super(context);
         this.matrix = matrix;
         this.canvasWidth = canvasWidth;
         this.canvasHeight = canvasHeight;
+        paint.setStyle(Paint.Style.STROKE);
     }
 
     public void resetCrossReference() {
@@ -77,38 +87,38 @@
     private void drawMprCrossReference(CrossReference crossReference, Canvas canvas) {
         // clipRect is applied here without save and restore, so it stays in force for the
         // remaining paths of this draw pass.
-        canvas.clipRect(new Rect(0, 0, canvasWidth, canvasHeight));
-        Paint paint = new Paint();
+        canvas.clipRect(0, 0, canvasWidth, canvasHeight);
         // A color id of -1 means the path is not drawn.
         if (crossReference.getColorId() == -1) {
             return;
         }
-        paint.setColor(getResources().getColor(crossReference.getColorId()));
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(Utils.dp2px(1, getResources()));
+        preparePaint(crossReference.getColorId(), Utils.dp2px(1, getResources()));
         canvas.drawPath(crossReference.getPath(), paint);
     }
 
     private void drawCrossReference(CrossReference crossReference, Canvas canvas) {
-        Paint paint = new Paint();
         if (crossReference.getColorId() == -1) {
             return;
         }
-        paint.setColor(getResources().getColor(crossReference.getColorId()));
-        paint.setAntiAlias(true);
-        float[] mm = new float[9];
-        matrix.getValues(mm);
+        matrix.getValues(matrixValues);
+        // The stroke width is divided by the mean of the x and y scale, so after concat the
+        // line stays about 1 dp wide. Example: at a scale of 2 the width is half of dp2px(1).
+        float meanScale = (matrixValues[Matrix.MSCALE_X] + matrixValues[Matrix.MSCALE_Y]) / 2;
+        preparePaint(crossReference.getColorId(), Utils.dp2px(1, getResources()) / meanScale);
         canvas.save();
         // concat maps the path's bitmap coordinates to the view, and the surrounding save and
         // restore stop this transform and the clip from carrying over to the next path.
         canvas.concat(matrix);
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.clipRect(new Rect(0, 0, canvasWidth, canvasHeight));
-        // The stroke width is divided by the mean of the x and y scale, so after concat the
-        // line stays about 1 dp wide. Example: at a scale of 2 the width is half of dp2px(1).
-        paint.setStrokeWidth((Utils.dp2px(1, getResources())) / ((mm[0] + mm[4]) / 2));
+        canvas.clipRect(0, 0, canvasWidth, canvasHeight);
         canvas.drawPath(crossReference.getPath(), paint);
         canvas.restore();
     }
+
+    /**
+     * Sets the shared stroke paint to the given color resource and width before a path is drawn.
+     */
+    private void preparePaint(int colorId, float strokeWidth) {
+        paint.setColor(ContextCompat.getColor(getContext(), colorId));
+        paint.setStrokeWidth(strokeWidth);
+    }
 }
